The question-screen tests leave several everyday paths unchecked. Nothing covers going back and changing an answer, a multi-answer question answered only in part, the time recorded when a test is finished before its limit, declining the pause confirmation, or a paused short test that outlasts its limit. The helper that reads the countdown only understands an h:mm:ss display, so a test under an hour, which probably shows only minutes and seconds, cannot have its countdown checked at all. These cases should be covered and the countdown should read correctly at any length.

The test class drives the question screen through a handful of paths. It takes a three-question test and checks the score. It moves back and forth and checks that choices are kept. It covers Show Answer and marking, pausing and resuming the countdown, and a one-minute test running out. The timing tests move Robolectric's main-looper clock with idleFor, and remaining turns the chronometer text back into seconds so the countdown can be compared with numbers.

remaining splits the text on colons and always reads parts[0], parts[1] and parts[2] as hours, minutes and seconds. That is right for the 120-minute tests, where the comment's example 1:59:55 becomes 7195. A countdown under an hour is probably formatted the way elapsed times usually are on the platform, as mm:ss with no hours part. For text such as 00:40 the split gives two parts, and parts[2] throws an ArrayIndexOutOfBoundsException. theTestEndsWhenTimeRunsOut never looks at the clock itself and only checks which fragment is shown and the recorded ElapsedTime. The helper cannot serve a short test.

I want remaining to read both forms without guessing which one it has. Each part is worth sixty of the part after it, whichever form is shown, so folding left to right with seconds = seconds * 60 + part gives the right value either way. 1:59:55 gives ((0*60+1)*60+59)*60+55 = 7195, as before. 00:40 gives 0*60+40 = 40, where today it throws. I trim each part as well, which costs nothing if the text never has spaces. The other fix that suggests itself is to branch on parts.length, but that means two sets of index arithmetic where one loop covers both. The comment over the helper said h:m:s. I rewrite it to name both forms so it no longer describes only the hour form.

Once short countdowns read correctly, I can sharpen the run-out test without loosening it. Its single idleFor(59) becomes idleFor(30), a check that about 30 seconds remain with one second of slack, then idleFor(29). The clock still stands at 59 seconds when the test checks that the end screen is not yet shown, so the later checks keep their meaning. That includes ElapsedTime being exactly 60000 after idleFor(2). PurchaseGateTest calls idleFor(61), and idleFor itself stays as it is.

The same fix makes a new timing case possible: a paused short test must not run out. I start a one-minute test, idle 20 seconds, and pause through the positive button of the confirmation dialog, the same way the existing pause test does. Then I idle 120 seconds, well past the one-minute limit. The end screen must not be shown and remaining must still be about 40. After Start, idling 42 seconds must end the test. ElapsedTime must then be 60000, the full limit, matching what the plain run-out test already expects. Paused time should not change the recorded time, though that depends on how the screen computes ElapsedTime, and the test will tell.

The existing pause test only confirms the pause. The confirmation dialog is there to let the user back out, and nothing checks that backing out really leaves the test alone. A new case presses pause and then AlertDialog.BUTTON_NEGATIVE. It checks that Next stays visible and that the countdown still falls by about four seconds over idleFor(4). This is still the 120-minute test, so remaining reads the hour form there. I am assuming the dialog has a negative button. A confirmation with a positive button and no way out would be odd.

Scoring is only checked for one mix of answers. Question 1 answered C and question 2 answered A and C are right, and question 3 answered A is wrong. That tells me question 1's right answer is C, question 2's is A and C together, and the comment says question 3's is C. Two gaps follow from those known answers.

The first gap is a changed answer. A user who goes back and corrects question 1 should be scored on the correction. The new case answers 1 with A, 2 with A and C, and 3 with C. It then presses Previous twice and checks that question 1 is shown with A still checked. It clicks C and checks that A is no longer checked, because a radio group keeps one choice. Moving forward again, it checks that question 2 still has A and C and question 3 still has C. I avoid clicking those again, because a second click on a checkbox would uncheck it. Finishing must then give 100 percent, where the first answers would have given 2/3 of 100, and selected_answer.get(0) must be "C". The existing back-and-forth test shows that leaving question 2 with Previous stores its checkboxes, so leaving question 3 the same way should store its radio choice.

The second gap is a partly answered multi-answer question. Question 2 answered A alone, with questions 1 and 3 answered C, must score 2/3 of 100 and not 100. That pins down that the checkboxes are compared as a whole set, not counted as right as soon as one right letter is present. The percentage check uses the same expression and tolerance as the first test, so float rounding behaves the same.

Time used is only checked when the limit runs out. A test finished early should record the time actually spent, not zero and not the limit. The new case idles 5 seconds before answering question 1, answers questions 1 and 2, idles 3 more seconds, then answers question 3 and finishes. ElapsedTime must be 8000 with 1000 of slack, the same one-second tick slack the pause test allows. ElapsedTime is compared as a whole number elsewhere, so widening it into assertEquals with a delta is safe whether it is an int or a long.

The Show Answer case ends by starting a demo test and checking that Show Answer is hidden on question 1. Hiding it only on the first question would be an easy slip. So after that check I move to question 2 and check that the button is still invisible. Going from question 1 to 2 stays far below the question-10 purchase gate, so the move should not be blocked.

Everything new uses what the class already uses. That means Screens.launch, startTest, click, next, option, shown, text, the Constants fields, ShadowAlertDialog, and the AlertDialog button constants from the same class already imported. No new import is needed. Every new test launches its own activity and starts its own test, as the existing ones do, so they do not depend on each other's state.

No existing check is weakened. The first test, the back-and-forth test and the pause test keep their assertions. The run-out test keeps every assertion it had and gains one. remaining gives the same value for every text the current version can read.

Finally, the header comment lists what the class covers. I update it to mention changing an answer after going back, declining to pause, the time used when finishing early, and that remaining reads the countdown with or without hours, so it does not fall behind the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the question screen: answering and scoring, moving back and forth with choices kept, Show
- * Answer and marking, pausing the countdown, and the test ending when time runs out. Timing tests
- * advance Robolectric's main-looper clock with idleFor instead of waiting. remaining reads the
- * on-screen countdown back as seconds.
+ * Tests the question screen: answering and scoring, moving back and forth with choices kept,
+ * changing an answer after going back, Show Answer and marking, pausing the countdown or declining
+ * to pause, the time used when a test is finished early, and the test ending when time runs out.
+ * Timing tests advance Robolectric's main-looper clock with idleFor instead of waiting. remaining
+ * reads the on-screen countdown back as seconds, whether it shows hours or only minutes.
  */
 package com.obrirel.E156_727_77;
 
@@ -59,6 +60,38 @@
 		// two right of the 3 questions chosen, not of the 14 stored
 		assertEquals(2f / 3 * 100, Constants.percentage, 0.001);
 		assertEquals("A and C", Constants.Answer_List.get(2).View_Answer_SELECT_ANSWER);
+	}
+
+	@Test
+	public void changingAnAnswerChangesTheScore() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.startTest(activity, 3, 120, R.id.rbPractice);
+		// Question 1 is first answered A, which is wrong, since its right answer is C.
+		click(option(activity, "A"));
+		next(activity);
+		click(option(activity, "A"));
+		click(option(activity, "C"));
+		next(activity);
+		click(option(activity, "C"));
+		// Going back twice leaves questions 3 and 2 with their choices stored.
+		click(activity.findViewById(R.id.previous_question_button));
+		click(activity.findViewById(R.id.previous_question_button));
+		assertEquals("1", text(activity, R.id.Current_question_textView));
+		assertTrue(option(activity, "A").isChecked());
+		// Picking C replaces A, since a one-answer question keeps only one radio choice.
+		click(option(activity, "C"));
+		assertFalse(option(activity, "A").isChecked());
+		next(activity);
+		assertTrue(option(activity, "A").isChecked());
+		assertTrue(option(activity, "C").isChecked());
+		next(activity);
+		assertTrue(option(activity, "C").isChecked());
+		next(activity);
+
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		// The changed answer is the one scored, so all 3 are right.
+		assertEquals(100f, Constants.percentage, 0.001);
+		assertEquals("C", Constants.selected_answer.get(0));
 	}
 
 	@Test
@@ -99,6 +132,22 @@
 	}
 
 	@Test
+	public void aMultiAnswerQuestionNeedsEveryRightChoice() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.startTest(activity, 3, 120, R.id.rbPractice);
+		click(option(activity, "C"));
+		next(activity);
+		// Question 2 is right only as A and C together, so A alone is wrong.
+		click(option(activity, "A"));
+		next(activity);
+		click(option(activity, "C"));
+		next(activity);
+
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		assertEquals(2f / 3 * 100, Constants.percentage, 0.001);
+	}
+
+	@Test
 	public void showAnswerAndMarking() throws Exception {
 		MainActivity activity = Screens.launch();
 		Screens.startTest(activity, 5, 120, R.id.rbPractice);
@@ -122,6 +171,30 @@
 		Screens.startTest(activity, 5, 120, R.id.rbDemo);
 		assertEquals(View.INVISIBLE,
 				activity.findViewById(R.id.show_answer_button).getVisibility());
+		// A demo test keeps Show Answer hidden on later questions too.
+		next(activity);
+		assertEquals("2", text(activity, R.id.Current_question_textView));
+		assertEquals(View.INVISIBLE,
+				activity.findViewById(R.id.show_answer_button).getVisibility());
+	}
+
+	@Test
+	public void finishingEarlyRecordsTheTimeUsed() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.startTest(activity, 3, 120, R.id.rbPractice);
+		idleFor(5);
+		click(option(activity, "C"));
+		next(activity);
+		click(option(activity, "A"));
+		click(option(activity, "C"));
+		next(activity);
+		idleFor(3);
+		click(option(activity, "C"));
+		next(activity);
+
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		// 8 s have passed, not the 120-minute limit, with 1 s of slack for tick rounding.
+		assertEquals(8000, Constants.ElapsedTime, 1000);
 	}
 
 	@Test
@@ -152,27 +225,66 @@
 	}
 
 	@Test
+	public void decliningThePauseKeepsCounting() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.startTest(activity, 5, 120, R.id.rbPractice);
+		click(activity.findViewById(R.id.pause_start_button));
+		// Answering no to the confirmation leaves Next shown and the countdown running.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+				AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.next_question_button).getVisibility());
+		int before = remaining(activity);
+		idleFor(4);
+		assertEquals(before - 4, remaining(activity), 1);
+	}
+
+	@Test
 	public void theTestEndsWhenTimeRunsOut() throws Exception {
 		MainActivity activity = Screens.launch();
 		Screens.startTest(activity, 5, 1, R.id.rbPractice);
-		// A 1-minute test still runs at 59 s. By 61 s it has ended, with ElapsedTime exactly 60000
-		// ms, the full limit.
-		idleFor(59);
+		// A 1-minute test shows about 30 s left after 30 s and still runs at 59 s. By 61 s it has
+		// ended, with ElapsedTime exactly 60000 ms, the full limit.
+		idleFor(30);
+		assertEquals(30, remaining(activity), 1);
+		idleFor(29);
 		assertNotEquals(EndExam_Fragment.class, shown(activity).getClass());
 		idleFor(2);
 		assertTrue(shown(activity) instanceof EndExam_Fragment);
 		assertEquals(60000, Constants.ElapsedTime);
 	}
 
+	@Test
+	public void aPausedTestDoesNotRunOut() throws Exception {
+		MainActivity activity = Screens.launch();
+		Screens.startTest(activity, 5, 1, R.id.rbPractice);
+		idleFor(20);
+		click(activity.findViewById(R.id.pause_start_button));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+				AlertDialog.BUTTON_POSITIVE));
+		// Two minutes paused is past the 1-minute limit, yet the test still runs with 40 s left.
+		idleFor(120);
+		assertNotEquals(EndExam_Fragment.class, shown(activity).getClass());
+		assertEquals(40, remaining(activity), 1);
+
+		click(activity.findViewById(R.id.start_start_button));
+		// After Start the 40 s left run out, and the paused time is not counted as time used.
+		idleFor(42);
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		assertEquals(60000, Constants.ElapsedTime);
+	}
+
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	// Seconds left on the chronometer, shown as h:m:s
+	// Seconds left on the chronometer, shown as h:mm:ss from an hour up and as mm:ss below
 	static int remaining(MainActivity activity) {
-		// Text such as 1:59:55 becomes 1*3600 + 59*60 + 55 = 7195.
-		String[] parts = text(activity, R.id.chronometer).split(":");
-		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1])
-				* 60 + Integer.parseInt(parts[2]);
+		// Text such as 1:59:55 becomes 1*3600 + 59*60 + 55 = 7195, and 00:40 becomes 40. Each
+		// part is worth 60 of the part after it, so both forms are read the same way.
+		int seconds = 0;
+		for (String part : text(activity, R.id.chronometer).split(":"))
+			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		return seconds;
 	}
 }
